The plugin test base points the SNMP settings at the PDU stand-in for each test by changing JVM-wide system properties: the port, and a timeout of 1000. Nothing ever puts them back. After a test, the port still names an agent that has been closed and the shortened timeout stays in force, so later test classes in the same JVM inherit both.

Teardown is also fragile. If stopping the plugin throws, the stand-in is never closed. If setup fails partway, teardown fails on objects that were never created.

Each test should leave the SNMP settings as it found them, and it should always release what it started.

Today the setup method starts the PDU stand-in through `startPdu`. That method calls `System.setProperty` with `SnmpUtils.PORT_PROPERTY` and the port the agent got from the OS. Setup then sets `SnmpUtils.TIMEOUT_PROPERTY` to "1000" before it records the identity and starts the `Activator`. Teardown calls `m_activator.stop(null)` and then `m_pdu.close()`, and does nothing else. These are process-wide settings, and neither is cleared or restored.

Take a JVM where neither property was set before the first test. After a test finishes, the timeout property is still "1000" and the port property still holds whatever free port that stand-in was given, yet the stand-in is closed. Any later code in the same run that reads these settings without setting them first sees a dead port and a one-second timeout. That code might be a test class that does not extend this base, or a plugin started elsewhere. The intended result is that both properties are cleared again, or returned to any earlier values they had.

`startPdu` is static and is called from inside tests as well. One capabilities test starts a second stand-in in a try-with-resources block, and that moves the port property again. So the bookkeeping must be reachable from static code. It must also remember only the first value seen for each key since the last restore. If it recorded the value at every call, the nested call would save the outer test's port and the restore would return to that instead of the true original. I keep a static `Map<String, String>` of saved values. I check `containsKey` instead of looking for a null value, because a property that was unset is saved as null on purpose, and a null means "clear it" when restoring. `HashMap` permits null values, so this works without a sentinel.

I route both property writes through one static helper, `setSnmpProperty`, and add `restoreSnmpProperties`. Both are protected, so subclasses that need to change another SNMP setting get the same cleanup for free. The restore walks the saved entries. It calls `System.clearProperty` for those that had no value and `System.setProperty` for the rest, then empties the map so the next test starts fresh.

I could instead save the two known properties into fields in setup and put them back in teardown. That would not cover the nested `startPdu` call made from test bodies, which is exactly where a second write happens. A JUnit rule would be another option, but it would be the first use of rules in this base, and the imperative before/after style is what the subclasses already live with.

Teardown needs to become layered. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `startPdu` fails, `m_pdu` and `m_activator` are both null. If recording the identity fails, only the PDU exists. So each step gets its own null check, and the calls are nested in try/finally. A stop failure still closes the stand-in, and a close failure still restores the properties. The original exception still surfaces, so no failing check is hidden.

Some things stay as they are. Inside a test, the properties still point at the most recently started stand-in. After the nested try block in the capabilities test closes its second agent, the port property still names that agent until teardown, just as today. I am not changing in-test behaviour, only what leaks beyond the test. The order of setup is also unchanged: the stand-in starts first, then the timeout is set, then the identity is added and the activator is started. `addPdu` and `readFromPdu` are untouched, so every existing subclass call compiles and behaves as before.

One assumption is that test classes run one at a time in a JVM. That is probably how the build runs them, since the properties themselves are already shared state. If tests were ever run in parallel, the properties would race regardless of this map. The class comment should also say that the SNMP settings are put back afterwards, since that is now part of the contract subclasses rely on.

A check worth adding elsewhere would run a subclass test and then assert that `System.getProperty(SnmpUtils.PORT_PROPERTY)` equals its value from before the test, null in a clean JVM. The same check should hold after a test that starts a nested stand-in, because that is the case a naive save in setup would get wrong.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,12 +22,15 @@
 
 /**
  * Joins the plugin as the host does: host records filled, the Activator started, and the PDU
- * stand-in serving the walk file on a free port of 127.0.0.1.
+ * stand-in serving the walk file on a free port of 127.0.0.1. The SNMP settings changed for a
+ * test are put back to what they were once the test is over.
  */
 public abstract class PluginTestBase {
 	protected static final String ADDRESS = "127.0.0.1";
 	protected static final Credentials COMMUNITY = new Credentials(BaytechPduAgent.DEFAULT_COMMUNITY);
 	protected static final Path WALK_FILE = Paths.get(BaytechPduAgent.DEFAULT_WALK_FILE);
+
+	private static final Map<String, String> SAVED_PROPERTIES = new HashMap<>();
 
 	protected BaytechPduAgent m_pdu;
 	protected Activator m_activator;
@@ -37,7 +42,7 @@
 		AbstractAccountFactory.getInstance().clear();
 		AbstractPduDescriptorFactory.getInstance().clear();
 		m_pdu = startPdu(WALK_FILE);
-		System.setProperty(SnmpUtils.TIMEOUT_PROPERTY, "1000");
+		setSnmpProperty(SnmpUtils.TIMEOUT_PROPERTY, "1000");
 		m_identity = addPdu(1, COMMUNITY, "RPC3");
 		m_activator = new Activator();
 		m_activator.start(null);
@@ -45,8 +50,17 @@
 
 	@After
 	public void stopPluginAndPdu() throws Exception {
-		m_activator.stop(null);
-		m_pdu.close();
+		try {
+			if (m_activator != null)
+				m_activator.stop(null);
+		} finally {
+			try {
+				if (m_pdu != null)
+					m_pdu.close();
+			} finally {
+				restoreSnmpProperties();
+			}
+		}
 	}
 
 	/**
@@ -54,8 +68,32 @@
 	 */
 	protected static BaytechPduAgent startPdu(Path walkFile) throws Exception {
 		BaytechPduAgent pdu = new BaytechPduAgent(0, walkFile, BaytechPduAgent.DEFAULT_COMMUNITY);
-		System.setProperty(SnmpUtils.PORT_PROPERTY, String.valueOf(pdu.getAddress().getPort()));
+		setSnmpProperty(SnmpUtils.PORT_PROPERTY, String.valueOf(pdu.getAddress().getPort()));
 		return pdu;
+	}
+
+	/**
+	 * Sets an SNMP setting for the running test, remembering the value it had before its first
+	 * change so that it can be put back once the test is over.
+	 */
+	protected static void setSnmpProperty(String key, String value) {
+		if (!SAVED_PROPERTIES.containsKey(key))
+			SAVED_PROPERTIES.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Puts every SNMP setting changed since the last restore back to its earlier value, clearing
+	 * those that were not set before.
+	 */
+	protected static void restoreSnmpProperties() {
+		for (Map.Entry<String, String> saved : SAVED_PROPERTIES.entrySet()) {
+			if (saved.getValue() == null)
+				System.clearProperty(saved.getKey());
+			else
+				System.setProperty(saved.getKey(), saved.getValue());
+		}
+		SAVED_PROPERTIES.clear();
 	}
 
 	/**
